The older BLE link test runs a single session and does not check everything it could. The listener ignores write confirmations, so nobody checks that the query frame is reported as written. After disconnecting, the test never checks that the manager stops reporting itself as connected. Nothing covers reconnecting with the same singleton manager, even though the firmware list keeps one manager alive. Reconnection should be covered, and a second session should read the station's battery as it is at that moment, not a value left over from the first session.

The test takes the singleton BleCommunicationManager that opening UpgradeHomeActivity creates and attaches a Recorder. It scans until a scan list contains the station's device, connects, and waits for state 5. It then asserts that the states were exactly 1, 3 and 5. It writes the frame built from "FA1001010C", waits for any read, checks byte 1 is 0x10 and byte 3 + 4 is 57, disconnects and waits for state 8.

There are three gaps. First, Recorder.onWrote has an empty body, so the write half of the exchange is never observed. The test only infers that the write happened from a notification arriving afterwards. Second, after state 8 the test stops. It never checks ble.isConnected() again, so a manager that reported 8 but kept its connected flag set would pass. Third, the screen keeps one singleton manager, yet nothing checks that this manager can scan, connect and exchange frames again after a disconnect. A manager that tore down its GATT state badly would only fail on the second connection, and no test reaches it.

I want the Recorder to keep a list of written frames, just like the other three lists. It will be a CopyOnWriteArrayList, because the class comment says callbacks may arrive on other threads. That comment stays true, so it needs no change. Only the file header needs rewording, since it describes what the listener collects and how the single test runs.

Repeating the scan, connect, query and disconnect sequence inline in a second test would double the method. I will pull it into three private helpers instead.

The connect helper scans with the same 10000 and true arguments and waits for the station in a scan. It then connects with the same 10000 timeout, waits for state 5 and asserts isConnected.

The query helper writes the frame and waits for the status read. It also waits until the written-frames list holds a frame equal, by Arrays.equals, to the one sent. Its own runUntil covers the case where onWrote is delivered after the notification, so the order of the two callbacks does not matter. It keeps the 0x10 check on byte 1 and returns reads.get(0).

The disconnect helper waits for state 8 as before and then asserts that isConnected is false. That needs assertFalse and java.util.Arrays as new imports.

The first test keeps every check it had. The INSTANCE reflection check before getInstance stays where it is. The exact list assertion of 1, 3 and 5 stays directly after connecting, with its comment. The battery check of 57 at status[3 + 4] keeps its comment about setBattery. The only differences are the two extra checks inside the helpers.

The new test sets the battery to 57, signs in with the same account, opens the screen and takes the manager. It runs a full session with a first Recorder and expects 57. It then calls station().setBattery(23) and attaches a second, fresh Recorder.

I use a fresh Recorder rather than clearing the first one's lists. Its states list already holds 5 and 8, and its reads list already holds the first session's frame. A runUntil on "contains 5" or "reads not empty" would return at once and prove nothing.

The first recorder stays attached, because the test has no removal call to use. It simply keeps collecting, which is harmless. With the fresh Recorder, the second session can assert the exact list 1, 3, 5 again, which shows the reconnect takes the same path. It also proves that byte 3 + 4 reads 23.

Here is what the two tests give now and after the change. With the battery set to 57 and one session, the current test reads 57 at position 7 and ends once 8 appears. Afterwards it also needs the query frame to appear among the written frames and isConnected to be false once 8 appears. In the second test, a manager that cached the first status frame or could not reconnect would show 57, or time out in runUntil, where 23 is expected.

One edge case is whether the stub station keeps reporting further states after 8. If it did, a late state could land in the second recorder before the reconnect. That would break the exact 1, 3, 5 list. The first test already relies on the stub sending nothing extra in the same way, so I accept that assumption here.

I also keep scanning again in the second session rather than reusing the earlier device. The firmware list probably scans each time it falls back to BLE, so this mirrors real use.

@@ -1,13 +1,17 @@
 /*
  * Exercises BleCommunicationManager directly. Opening the firmware list screen creates its
- * singleton. A Recorder listener collects scan lists, state codes and received frames that the
- * test polls with runUntil. The test scans until the station's device appears, then connects and
- * expects states 1, 3 and 5 in that order. It writes a frame, checks the battery in the first
- * notification read back, then disconnects and waits for state 8.
+ * singleton. A Recorder listener collects scan lists, state codes, written frames and received
+ * frames that the tests poll with runUntil. The first test scans until the station's device
+ * appears, then connects and expects states 1, 3 and 5 in that order. It writes a frame, waits for
+ * the write to be reported, checks the battery in the first notification read back, then
+ * disconnects, waits for state 8 and expects the manager to no longer report a connection. The
+ * second test links up twice with the same manager and expects the second session to report the
+ * battery as it stands then.
  */
 package com.beltador.niuess.firmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
@@ -21,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +39,7 @@
         final List<List<BluetoothDevice>> scans = new CopyOnWriteArrayList<>();
         final List<Integer> states = new CopyOnWriteArrayList<>();
         final List<byte[]> reads = new CopyOnWriteArrayList<>();
+        final List<byte[]> writes = new CopyOnWriteArrayList<>();
 
         @Override
         public void onScanResult(List<BluetoothDevice> devices) {
@@ -52,6 +58,7 @@
 
         @Override
         public void onWrote(byte[] data) {
+            writes.add(data);
         }
     }
 
@@ -72,24 +79,68 @@
         Recorder recorder = new Recorder();
         ble.addBluetoothConnectionListener(recorder);
         assertTrue(ble.isEnable());
+        connectToStation(ble, recorder);
+        // The exact list also proves that no other state was reported on the way to connected.
+        assertEquals(List.of(1, 3, 5), recorder.states);
+
+        byte[] status = queryStatus(ble, recorder);
+        // 57 is the value passed to setBattery at the start, so the frame carries the station's
+        // live battery level.
+        assertEquals(57, status[3 + 4]); // battery percent, status position 4
+
+        disconnectFromStation(ble, recorder);
+    }
+
+    /**
+     * The same manager links up again after a disconnect, and the second session reads the
+     * station's battery as it is then, not a value kept from the first session.
+     */
+    @Test
+    public void olderBleLinkReconnectsAndReadsTheCurrentBattery() {
+        station().setBattery(57);
+        signIn("13800000661", "abc12345");
+        open(new Intent(app, UpgradeHomeActivity.class));
+        BleCommunicationManager ble = BleCommunicationManager.getInstance(app);
+
+        Recorder first = new Recorder();
+        ble.addBluetoothConnectionListener(first);
+        assertTrue(ble.isEnable());
+        connectToStation(ble, first);
+        assertEquals(57, queryStatus(ble, first)[3 + 4]);
+        disconnectFromStation(ble, first);
+
+        station().setBattery(23);
+        // A fresh recorder, so the waits below cannot be satisfied by the first session's records.
+        Recorder second = new Recorder();
+        ble.addBluetoothConnectionListener(second);
+        connectToStation(ble, second);
+        assertEquals(List.of(1, 3, 5), second.states);
+        assertEquals(23, queryStatus(ble, second)[3 + 4]);
+        disconnectFromStation(ble, second);
+    }
+
+    private void connectToStation(BleCommunicationManager ble, Recorder recorder) {
         ble.scan(10000, true);
         runUntil(() -> recorder.scans.stream().anyMatch(list -> list.contains(station.device())), "the station in a scan");
 
         ble.connect(station.device(), 10000);
         runUntil(() -> recorder.states.contains(5), "connected");
         assertTrue(ble.isConnected());
-        // The exact list also proves that no other state was reported on the way to connected.
-        assertEquals(List.of(1, 3, 5), recorder.states);
+    }
 
-        ble.write(CollectionUtils.stringToByte16("FA1001010C"));
+    private byte[] queryStatus(BleCommunicationManager ble, Recorder recorder) {
+        byte[] query = CollectionUtils.stringToByte16("FA1001010C");
+        ble.write(query);
         runUntil(() -> !recorder.reads.isEmpty(), "the status frame");
+        runUntil(() -> recorder.writes.stream().anyMatch(frame -> Arrays.equals(frame, query)), "the query frame written");
         byte[] status = recorder.reads.get(0);
         assertEquals(0x10, status[1]);
-        // 57 is the value passed to setBattery at the start, so the frame carries the station's
-        // live battery level.
-        assertEquals(57, status[3 + 4]); // battery percent, status position 4
+        return status;
+    }
 
+    private void disconnectFromStation(BleCommunicationManager ble, Recorder recorder) {
         ble.disconnect();
         runUntil(() -> recorder.states.contains(8), "disconnected");
+        assertFalse(ble.isConnected());
     }
 }
